The follow-up type filter dialog can get stuck on screen. If the type button is tapped twice quickly, or the presenter asks for the dialog again while one is still open, a second dialog is stacked on the first. Choosing a type then closes only the newest one, and the older dialog no longer closes itself when a type is picked in it. A dialog still open when the fragment's view is destroyed is not closed either. Only one filter dialog should ever be open, a selection should always close the dialog it came from, and no dialog should outlive the view.

Today the fragment keeps the filter dialog in the single field mHouseTrackFilterDialog. Every showTrackFilterDialog call builds a fresh HouseTrackFilterDialog, stores it in that field, shows it and subscribes to its selection stream. After a selection, the subscriber updates tvType, tells the presenter the module and position, and then dismisses whatever mHouseTrackFilterDialog holds at that moment if it is still showing. It does not dismiss the dialog that actually emitted the selection.

That mismatch is the bug. Suppose onClickSelectedTrackType runs twice before the first dialog takes focus, for example from a quick double tap on linTrackType. The presenter probably answers each call synchronously with setTrackModule, so two dialogs exist: A, then B, and the field points at B. Picking a type in B dismisses B, which is correct. A is still on screen. Picking a type in A updates the label and the presenter, but the check reads B.isShowing(), which is now false, so A stays open. Nothing ever dismisses A except the back key. The old dialog is also never dismissed when a new one replaces it. Beyond that, nothing ties the dialog to the fragment's view. If the view is destroyed while a dialog is open, the window leaks, and a late selection would write to tvType through a binding that no longer belongs to a live view.

I want three guarantees. At most one filter dialog is open at a time. A selection closes the dialog it came from. The dialog never outlives the view. A small private helper covers the shared part. It dismisses the dialog in the field if that dialog is showing, then clears the field. showTrackFilterDialog calls it first, so whatever path reaches the method, including a presenter call that does not come from a tap, an older dialog is closed before a new one appears. onDestroyView calls the same helper before super, so the dialog is closed while its window token is still valid.

Inside the subscriber, the dialog is captured as a local variable, and dismissal checks and closes that instance, not the field. After dismissing, the subscriber clears the field only if the field still refers to this dialog. A selection from a replaced dialog therefore cannot wipe out the reference to a newer one. The rest of the subscriber stays as it is: the label is made visible, the two-character substring rule applies, and setTrackModule and setSelectPosition are called with data.indexOf in that order.

I also guard selectedTrackType. While the stored dialog is showing, another tap does not go to the presenter. Because show() is called as soon as the dialog is built and stored in the field, isShowing() is true right after the first dialog opens, so the second tap of a double tap is dropped instead of causing a dismiss-and-recreate flicker. I keep the dismiss-first step in showTrackFilterDialog anyway. The presenter may open the dialog from other paths, and the guard only covers taps on linTrackType.

I considered an alternative: keep one dialog for the whole fragment and only call setSelectedItem again. The list the dialog is built from comes from the presenter on each setTrackModule call and could change between calls. A rebuilt dialog keeps data and the indexOf lookup consistent. Rebuilding also keeps the current behaviour of exactly one subscriber per dialog instance.

For the double-tap example, the present code leaves A open after B is chosen. With the change, the second tap sees A showing and returns, so only A ever exists. If the presenter does call setTrackModule twice, A is dismissed before B is shown. In both cases one selection leaves no dialog on screen and a null field. In another case the user closes a dialog with the back key: the field still holds it, but it is not showing. The next tap passes the guard, and the helper's dismissal is skipped because isShowing() is false.

Edge cases: the helper tolerates a null field, so onDestroyView is safe when no dialog was ever opened. Dismissing in onDestroyView happens before super, while the binding still exists. The lambda captures an effectively final local, which matches the lambda style the file already uses. No public name, request code or View contract method changes. TrackActivity's factory calls and setSelectDate behave exactly as before.

A test should open the dialog through setTrackModule twice and confirm only the second dialog is showing. It should then emit a selection from the second dialog and check that no dialog remains and the presenter got the module and index. It should also confirm that tapping linTrackType while a dialog is showing does not reach onClickSelectedTrackType, and that destroying the view with an open dialog leaves it dismissed. The comments on the field and on setTrackModule need updating too, since they would otherwise describe the old single-field dismissal.

@@ -109,8 +109,9 @@
     ShareUtils mShareUtils;
 
     /**
-     * Rebuilt on every showTrackFilterDialog call and kept in a field so the selection callback
-     * can dismiss it.
+     * The filter dialog most recently opened, or null when none is held. It is rebuilt on every
+     * showTrackFilterDialog call; any earlier dialog is dismissed first so that at most one is on
+     * screen, and the field is cleared once the dialog it holds is dismissed by a selection.
      */
     private HouseTrackFilterDialog mHouseTrackFilterDialog;
     private View mErrorView;
@@ -372,6 +373,11 @@
     }
 
     void selectedTrackType() {
+        // A second tap that lands before the open dialog takes focus would otherwise ask for
+        // another dialog on top of it.
+        if (mHouseTrackFilterDialog != null && mHouseTrackFilterDialog.isShowing()) {
+            return;
+        }
         mTrackRecordPresenter.onClickSelectedTrackType();
     }
 
@@ -380,12 +386,16 @@
      * instance has exactly one subscriber.
      */
     private void showTrackFilterDialog(int currentSelectPosition, List<HouseTrackFilterEnum> data) {
-        mHouseTrackFilterDialog = new HouseTrackFilterDialog(getContext(), data);
-        mHouseTrackFilterDialog.show();
+        // Only one filter dialog may be open; an older one would otherwise stay behind the new
+        // one with nothing left to dismiss it.
+        dismissTrackFilterDialog();
+        HouseTrackFilterDialog dialog = new HouseTrackFilterDialog(getContext(), data);
+        mHouseTrackFilterDialog = dialog;
+        dialog.show();
         // The current selection is set after show(); the dialog is displayed before its
         // highlighted item is set.
-        mHouseTrackFilterDialog.setSelectedItem(currentSelectPosition);
-        mHouseTrackFilterDialog.getSelectedTrackFilterSubject().subscribe(houseTrackFilterEnum -> {
+        dialog.setSelectedItem(currentSelectPosition);
+        dialog.getSelectedTrackFilterSubject().subscribe(houseTrackFilterEnum -> {
             getViewBinding().tvType.setVisibility(View.VISIBLE);
             String filterName = houseTrackFilterEnum.getName();
             // The label shows only the first two characters of the filter name. For example, a
@@ -399,12 +409,36 @@
             // The position is looked up in the same list the dialog was built from; an item not in
             // that list gives -1.
             mTrackRecordPresenter.setSelectPosition(data.indexOf(houseTrackFilterEnum));
-            // The dialog is dismissed only if it is still showing, so a selection that arrives
-            // after it has closed does not dismiss it again.
-            if (mHouseTrackFilterDialog.isShowing()) {
-                mHouseTrackFilterDialog.dismiss();
-            }
-        });
+            // The dialog that emitted the selection is the one dismissed, never a newer one held
+            // in the field. It is dismissed only if it is still showing, so a selection that
+            // arrives after it has closed does not dismiss it again.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // The field is cleared only when it still refers to this dialog, so a late selection
+            // from a replaced dialog keeps the newer reference.
+            if (mHouseTrackFilterDialog == dialog) {
+                mHouseTrackFilterDialog = null;
+            }
+        });
+    }
+
+    /**
+     * Dismisses the held filter dialog if it is showing and forgets it.
+     */
+    private void dismissTrackFilterDialog() {
+        if (mHouseTrackFilterDialog != null && mHouseTrackFilterDialog.isShowing()) {
+            mHouseTrackFilterDialog.dismiss();
+        }
+        mHouseTrackFilterDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open past the view would leak its window and could still deliver a
+        // selection that writes to the released binding.
+        dismissTrackFilterDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -645,7 +679,7 @@
     @Override
     public void setTrackModule(HouseTrackFilterEnum houseTrackFilterEnum, List<HouseTrackFilterEnum> trackFilterEnums, int currentSelectPosition) {
         // Opens the filter dialog with the presenter's filter list, highlighting its current
-        // position.
+        // position and replacing any filter dialog that is still open.
         showTrackFilterDialog(currentSelectPosition, trackFilterEnums);
     }
 
